The signature tests exercise each theme-driven piece with only one theme value. The hero is only ever checked with a red seed, so a wash with red baked in would pass just as well. The haptics check compares one recorded list, so a choreographer that clings to the first haptics it is given would go unnoticed. Please cover a second seed colour for the hero, and cover haptics that are replaced while the choreographer stays on screen. Every existing check should stay as strict as it is now. These pieces exist to follow the theme, so the tests should prove that they do.

The hero test sets the seed to `Color.Red`, renders the hero over white and samples the right edge of the band. At the top it wants green below 0xF0 and red at exactly 0xFF, and at the bottom it wants opaque white. Those checks are sound for red, but red is the only seed they ever see. Nothing separates a hero that reads the seed from one that simply paints red.

The choreographer check has a similar gap. It ends by comparing the seven expected events with a single `seen` list. That pins down the mapping and the order, but one recorder cannot show what happens when the provided haptics change. A choreographer that captures the first instance it meets and never lets go would produce the same list. Since it is obtained through `rememberHapticChoreographer`, a remember without the haptics as its key is exactly the slip I would expect someone to make one day.

For the hero I want the same rendering with another seed. The Compose rule accepts content only once per test, so looping over two seeds inside the existing test would not work without extra state. Copying the setup would leave two versions of the height check and the capture to keep in step. I therefore turn the setup into a private `captureHero` that takes the seed and returns a `BufferedImage`, which is what `toAwtImage` yields. The red test calls it with `Color.Red` and goes on to the same pixel checks. The "Welcome" and 100 dp checks sit in the shared part, so both tests run them.

Blue is a good second seed because it is the mirror image of red in the channels that matter. Over white, a blue wash pulls down red and green and leaves blue full. Suppose the wash has roughly half opacity at the top. With the red seed, the sampled pixel is about 0xFFFF7F7F, and the present condition holds because green is 0x7F and red is 0xFF. A hero that always paints red gives that very same pixel, so today it passes.

Under the new blue test that fixed-red hero still gives about 0xFFFF7F7F, and its red channel of 0xFF is not below 0xF0, so the assertion fails. A hero that follows the seed gives about 0xFF7F7FFF: red and green are both 0x7F, blue is 0xFF, and the test passes. I reuse the 0xF0 limit from the red test, so neither colour gets a looser standard. I also repeat the bottom-right white check, because the fade to nothing should not depend on the hue. All of this assumes the wash uses the seed directly and not some derived tone. The exact 0xFF demanded of the red channel today suggests that it probably does.

For the haptics I add a separate test and leave the mapping test alone. The provided value lives in a `mutableStateOf`, starting with a recorder that writes to `first`. After composition I call `navLight`, then replace the value with a recorder that writes to `second`. The next `runOnIdle` waits until the composition has settled again, and only then do I call `dragSnap`. Making the swap and the second call in the same idle block would be wrong, because recomposition would not yet have had a chance to run.

The two calls map to different events, `Light` and `Heavy`, so the lists show both where each event went and which one it was. If the choreographer follows the provider, `first` holds only `Light` and `second` holds only `Heavy`. If it sticks to the original instance, `first` becomes `Light, Heavy` and `second` stays empty, and the first comparison fails. Comparing whole lists also catches an event sent to both recorders, which a simple contains check would miss.

The `choreographer` variable is assigned again whenever its scope recomposes, so the second call uses whatever the composition last returned. The test therefore accepts either a new choreographer for the new haptics or the same object that looks them up afresh. I do not assert identity, because that would fix an implementation choice nobody needs. What matters is that a caller who asks the composition for a choreographer reaches the haptics provided at that moment.

I considered changing the seed while the hero is already on screen, to mirror the haptics case. That rests on the seed being observable state, which is probably so but still has to be checked, and a fresh render already settles whether the colour is fixed. No extra cleanup is needed for blue, since `tearDown` resets `SeldaroTheme` after each test. The only other needs are imports for `mutableStateOf` and `BufferedImage`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAwtImage
@@ -24,6 +25,7 @@
 import com.seldaro.ui.theme.SeldaroHapticEvent.*
 import com.seldaro.ui.theme.SeldaroHaptics
 import com.seldaro.ui.theme.SeldaroTheme
+import java.awt.image.BufferedImage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,9 +39,9 @@
     @After
     fun tearDown() = SeldaroTheme.reset()
 
-    @Test
-    fun gradientHeroWashesItsBandWithTheSeed() {
-        SeldaroTheme.setSeedColor(Color.Red)
+    // Renders the hero over white with the given seed and returns the pixels of its band.
+    private fun captureHero(seed: Color): BufferedImage {
+        SeldaroTheme.setSeedColor(seed)
         rule.setContent {
             GradientHero(Modifier.background(Color.White).testTag("hero"), height = 100.dp) { Text("Welcome") }
         }
@@ -47,13 +49,30 @@
         // The hero must keep the requested 100 dp height, and the captured image covers exactly
         // that node.
         val hero = rule.onNodeWithTag("hero").assertHeightIsEqualTo(100.dp)
-        val image = hero.captureToImage().toAwtImage()
+        return hero.captureToImage().toAwtImage()
+    }
+
+    @Test
+    fun gradientHeroWashesItsBandWithTheSeed() {
+        val image = captureHero(Color.Red)
         // The sample is taken at the right edge of the first pixel row.
         val top = image.getRGB(image.width - 1, 0)
         // Red over white at the top (green and blue pulled down), plain white at the bottom.
         assertTrue(top and 0xFF00 < 0xF000 && top shr 16 and 0xFF == 0xFF)
         // The bottom-right pixel must be exactly opaque white, so the wash is gone by the bottom
         // of the band.
+        assertEquals(0xFFFFFFFF.toInt(), image.getRGB(image.width - 1, image.height - 1))
+    }
+
+    @Test
+    fun gradientHeroChangesItsWashWithTheSeed() {
+        val image = captureHero(Color.Blue)
+        val top = image.getRGB(image.width - 1, 0)
+        // Blue over white at the top: red and green pulled down, blue left full. A wash with a
+        // fixed red would keep its red channel at 0xFF and fail here.
+        assertTrue(top shr 16 and 0xFF < 0xF0 && top and 0xFF00 < 0xF000)
+        assertEquals(0xFF, top and 0xFF)
+        // The fade to plain white does not depend on the hue.
         assertEquals(0xFFFFFFFF.toInt(), image.getRGB(image.width - 1, image.height - 1))
     }
 
@@ -80,4 +99,26 @@
         // errorHeavy to Error and dragSnap to Heavy.
         assertEquals(listOf(Light, Selection, Selection, Success, Warning, Error, Heavy), seen)
     }
+
+    @Test
+    fun choreographerFollowsHapticsThatAreReplaced() {
+        val first = mutableListOf<SeldaroHapticEvent>()
+        val second = mutableListOf<SeldaroHapticEvent>()
+        val haptics = mutableStateOf(SeldaroHaptics { first += it })
+        lateinit var choreographer: HapticChoreographer
+        rule.setContent {
+            CompositionLocalProvider(LocalSeldaroHaptics provides haptics.value) {
+                choreographer = rememberHapticChoreographer()
+            }
+        }
+        rule.runOnIdle {
+            choreographer.navLight()
+            haptics.value = SeldaroHaptics { second += it }
+        }
+        // The second runOnIdle waits for the recomposition that the replaced haptics cause.
+        rule.runOnIdle { choreographer.dragSnap() }
+        // Each event must land only on the haptics provided at the time of the call.
+        assertEquals(listOf(Light), first)
+        assertEquals(listOf(Heavy), second)
+    }
 }
